Language entries parsed from the metadata map list come through exactly as the server sends them. An entry whose sub, name and audio are all missing or blank still becomes an empty LanguageItem. Names with stray spaces are kept as they are. When the same language appears twice, for example once for audio and once for subtitles, it shows up as two separate items. Callers then get a cluttered, duplicated languages list. The list parse should drop empty entries, trim values, and fold entries that name the same language into one item in input order.

The single-map parse builds a new LanguageItem without any condition. It reads "sub", "name" and "audio" through MapValues.getString with null as the default and stores each value unchanged. The list parse calls it once per map. Its `lang != null` check can never skip anything, so every map in the input becomes one item, in input order. The metadata code appends this result straight into its languages list from the "AD_LIASMEDI" map list. Whatever the feed contains therefore ends up in the stored languages.

That raises three concrete weaknesses. An empty map, or one whose three values are all empty strings, still produces an item, and it holds nothing useful. A value such as "English " keeps its trailing blank, so anything comparing or displaying names sees two different spellings. A language described by two entries, one carrying the audio value and one carrying the sub value, becomes two items with the same name. Nothing in the class ties them together.

Here is one example input: a list of three maps, {name: "English", audio: "1"}, {name: "english ", sub: "1"} and an empty map. Today the result is three items. The first is English with audio "1" and sub null. The second is "english " with sub "1" and audio null. The third has all three fields null. Under the new behaviour the result is a single item, with name "English", audio "1" and sub "1".

I want the single-map parse to own value cleanup. It will read the three values first and pass each through a small private helper. The helper trims the text and turns an empty result into null. If all three come out null, the method returns null instead of an item. That gives the existing null check in the list form a real job. Today that null check is dead code, and the comment above it says so; that comment has to be rewritten. Returning null is a visible change for any caller of parse(Map) directly. Probably only the list form is used, through the metadata parse, but other direct callers still have to be checked before relying on this.

An alternative is to keep parse(Map) as it is and filter empty items in the list loop by inspecting their getters afterwards. That keeps the object creation for entries that are thrown away. It also leaves the single-map form handing out half-empty items to anyone else who calls it. The javadoc there currently promises an item even when the map holds none of the keys. Making the single form the place where "nothing here" is decided is cleaner. The list form then only has to handle grouping.

Grouping happens by name, ignoring case. I build the key with toLowerCase(Locale.ROOT) so that the outcome does not depend on the device locale. A Turkish default locale, for instance, would otherwise lowercase "I" differently. A HashMap from key to the first item seen is enough. The result order comes from the ArrayList, which only ever receives the first occurrence of each name, so input order of first appearance is preserved without needing an ordered map. Entries whose name is null after cleanup get no key. They are appended as they come and never merged, since there is nothing safe to merge them on.

When a later entry matches an earlier one, the earlier item absorbs it through a private mergeFrom. For sub and audio, the first item keeps its own value when it has one and takes the later value only where its own is null. The name of the first entry wins, which keeps the spelling the feed used first. I considered letting later values overwrite earlier ones. That would make the result depend on how far down the list a duplicate sits, and the first-wins rule is easier to reason about. mergeFrom goes through realmGet$ and realmSet$ like the other accessors, so a proxy override still applies.

Why not merge on all three fields or on exact name equality? Exact equality would miss "English" against "english ", which is exactly the case the trimming and case folding are for. Merging on all three fields would never collapse the audio-only and subtitle-only entries, and that is the main duplicate shape I expect from the data.

The edge cases are few. An empty list still gives an empty result. A null list still fails on the loop, and I keep that and say so in the comment. A map whose only value is blank text, for example {name: "  "}, now yields no item. A map with only a sub value and no name is kept as its own item. Two entries with the same name and conflicting audio values keep the first one's audio, and the second is silently folded away. The single-map parse now never returns an item that holds blanks: every stored value is either null or trimmed non-empty text.

A second example shows the null-name path: [{sub: "1"}, {sub: "1"}]. Today this gives two items with sub "1". Afterwards it still gives two items, because neither has a name to group on. This is deliberate: without a name I cannot tell whether the two entries describe the same language.

On the code side, the imports gain HashMap and Locale, and the file header comment has to change. It currently states that every input map yields one item and that the single-map form always returns an object; both stop being true. The toString, getters, setters and realm accessors are untouched. The constructor keeps its proxy injection, and the new item is created only after the emptiness check, so no unused instance is built. The field names and serialized keys stay the same, so Gson input and whatever Realm has stored are unaffected.

A test should pin the empty-map and all-blank cases to a null return from parse(Map), and the trimming of a value like " fr " to "fr". For the list form it should check the three-map example above down to each field of the single resulting item. It should also cover the null-name pair staying as two items, the first-occurrence order across interleaved duplicates such as English, French, english giving English then French, and the first-wins rule when both duplicates carry an audio value.

@@ -1,8 +1,8 @@
 /*
  * Holds one language entry as three text values, sub, name and audio. Gson fills it from the same
- * keys, or parse fills it from a map. The list form of parse calls the single-map form for each
- * entry and keeps the results in input order. The single-map form always returns an object, so
- * every input map yields one item.
+ * keys, or parse fills it from a map. The single-map form trims the values and returns null when
+ * none of them carries text. The list form drops those entries and folds entries that name the
+ * same language into the first of them, keeping first occurrences in input order.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.base;
 
@@ -13,7 +13,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.cybedex.tucano.util2.MapValues;
@@ -39,30 +41,70 @@
     }
 
     /**
-     * The null check never skips anything, because parse(Map) always returns an item. An empty
-     * list gives an empty result. listMap must not be null, since the loop iterates it directly.
+     * Entries for which parse(Map) returns null are skipped. Entries whose names are equal without
+     * regard to case collapse into the first of them, which keeps its position; a sub or audio value
+     * the first one lacks is taken from the later one. Entries without a name are never merged. An
+     * empty list gives an empty result. listMap must not be null, since the loop iterates it directly.
      */
     public static List<LanguageItem> parse(List<Map<String, Object>> listMap) {
         List<LanguageItem> resultList = new ArrayList<>();
+        Map<String, LanguageItem> byName = new HashMap<>();
         for (Map<String, Object> map : listMap) {
             LanguageItem lang = parse(map);
-            if (lang != null) {
+            if (lang == null) {
+                continue;
+            }
+            String key = nameKey(lang.realmGet$name());
+            if (key == null) {
                 resultList.add(lang);
+                continue;
+            }
+            LanguageItem existing = byName.get(key);
+            if (existing == null) {
+                byName.put(key, lang);
+                resultList.add(lang);
+            } else {
+                existing.mergeFrom(lang);
             }
         }
         return resultList;
     }
 
     /**
-     * Each key is read as text with null as the default, so an item is created even when the map
-     * holds none of them.
+     * Each key is read as text with null as the default. Surrounding blanks are trimmed and a value
+     * that is empty after trimming counts as missing. When none of the three keys carries a value,
+     * null is returned instead of an empty item.
      */
     public static LanguageItem parse(Map<String, Object> langMap) {
+        String sub = clean(MapValues.getString(langMap, "sub", null));
+        String name = clean(MapValues.getString(langMap, "name", null));
+        String audio = clean(MapValues.getString(langMap, "audio", null));
+        if (sub == null && name == null && audio == null) {
+            return null;
+        }
         LanguageItem languageItem = new LanguageItem();
-        languageItem.realmSet$sub(MapValues.getString(langMap, "sub", null));
-        languageItem.realmSet$name(MapValues.getString(langMap, "name", null));
-        languageItem.realmSet$audio(MapValues.getString(langMap, "audio", null));
+        languageItem.realmSet$sub(sub);
+        languageItem.realmSet$name(name);
+        languageItem.realmSet$audio(audio);
         return languageItem;
+    }
+
+    /**
+     * Trims the value and turns text that is empty after trimming into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Key used to group entries by name regardless of case, or null when there is no name.
+     */
+    private static String nameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public String getAudio() {
@@ -87,6 +129,19 @@
 
     public void setSub(String sub) {
         realmSet$sub(sub);
+    }
+
+    /**
+     * Fills in a sub or audio value this item lacks from another entry for the same language.
+     * Values already present, and the name, are kept.
+     */
+    private void mergeFrom(LanguageItem other) {
+        if (realmGet$sub() == null) {
+            realmSet$sub(other.realmGet$sub());
+        }
+        if (realmGet$audio() == null) {
+            realmSet$audio(other.realmGet$audio());
+        }
     }
 
     @Override
